The start command can only tap labels on screen. Some states therefore never reach a screenshot: a sheet or dialog dismissed with the system Back key, or anything that needs time, such as a recording that has run for a few seconds before it is stopped.

Let privalio.taps also accept `:back`, which presses Back on whatever is in front, and `:wait N`, which lets N whole seconds (up to 999) pass. Each should count as a step with its own numbered screenshot. Every other entry must still be tapped as a label. Describe both in the class comment.

The loop over privalio.taps treats every entry the same way: it hands the string to ComposeTestKit.tap, settles, and writes the next numbered screenshot. The class comment says an entry is a text or content description. So the only thing a person running the command can do to the app is touch a node that carries a label. That covers buttons and menu rows, but not the Back key, which has no node, and not the passing of time, which is no action at all.

Time matters because of how the command settles. The comment on settle says it runs the app until the coroutine workers have been idle for three frames, which is right after a tap that saves a photo. For a tap that starts something lasting, it probably moves on almost at once. Two consecutive entries that start and stop a recording therefore follow each other with next to nothing between them, and a screenshot of a counter at three seconds is out of reach.

I want both as entries in the same list rather than as separate system properties. Order is the whole point: a wait has to fall between two particular taps, and Back has to come after the sheet is open. A separate property would need its own way of saying where in the sequence it applies. Keeping them in the list also leaves the numbering rule alone, since entry N still writes start-N.png, and settle still runs after each one.

The entries need a form that doesn't collide with labels. A plain "Back" is a very likely content description for a navigation arrow, and tapping that arrow is different from pressing the system key. A leading colon keeps them apart. I match narrowly: exactly `:back`, or `:wait` followed by a space and one to three digits. Everything else goes to ComposeTestKit.tap unchanged, so `Settings` behaves as before, and so does a misspelling such as `:bak`, which is looked up as a label and presumably fails there. The only entries that change meaning are labels spelled exactly like the two new forms.

Take `:wait 3` as an example. Under the present lines the string `:wait 3` goes to ComposeTestKit.tap as a label, which no sensible screen has. Under the new lines the pattern yields 3, and the frame count is (3 * 1000 + 15) / 16, which is 188. At 16 per frame that is 3008 milliseconds, assuming idle counts in milliseconds as its use with frames suggests. Rounding up matters: plain division gives 187 frames, or 2992, and a seconds counter might still show two. Limiting the number to three digits means toInt cannot overflow, and `:wait 0` simply runs no frames.

Each of those frames also sleeps 16 milliseconds for real. Advancing only the UI clock would be faster, but the workers run on real threads, and a stand-in that produces frames or samples from a worker would see almost no time go by. Letting both clocks move by at least the requested amount is the honest meaning of a wait, and the cost is that `:wait 3` really takes about three seconds.

For Back, calling the activity's own back handling would be shorter, but it ignores sheets and dialogs, which live in windows of their own; screenshot already draws them separately for that reason. The key has to go to the window in front. screenshot walks the shown windows in order, later ones over earlier ones, so the last is the topmost. I skip windows flagged as not focusable, because a tooltip or similar popup on top doesn't receive keys on a device either. With the activity and a dialog open, `:back` reaches the dialog; with only the activity, it reaches the activity.

Both Back and the drawing need the same list of shown windows, so I move that filter into one helper that both use. The condition stays the same, shown and with a width above zero, so the PNGs are composed as they are now. I send both a key down and a key up, since the platform acts on Back at the up event and expects to have seen the down.

What Back does on the first screen, where there is nothing left to close, is up to the platform and the app; I add no special case, and the screenshot shows whatever remains. A run worth checking opens a sheet, sends `:back`, and confirms that the printed labels no longer include the sheet's. Another starts a recording, waits, and stops it. One with plain labels only should produce the same numbered files as today.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -19,9 +21,11 @@
  * The start command (README "Start"), not part of the tests:
  * `mvn -B -o test -Dtest=StartApp -Dprivalio.taps="Settings,..."`. Runs MainActivity with the
  * stand-ins and the camera permission granted, lets the UI settle and writes target/start-0.png;
- * then taps each label of privalio.taps (a text or content description; the last node carrying it)
- * in turn, lets the app finish what the tap started and writes target/start-N.png. It prints each
- * file and the labels then on screen.
+ * then does each entry of privalio.taps in turn, lets the app finish what the entry started and
+ * writes target/start-N.png. It prints each file and the labels then on screen. An entry is one of
+ * - a label to tap (a text or content description; the last node carrying it),
+ * - `:back`, the system Back key, sent to the window in front (a sheet or dialog before the activity),
+ * - `:wait N`, which lets N whole seconds pass (at most 999), e.g. while a recording runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,45 @@
             ComposeTestKit.until { app.getString(R.string.camera_starting) !in ComposeTestKit.texts() }
             screenshot(0)
             val taps = System.getProperty("privalio.taps").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty)
-            taps.forEachIndexed { i, label ->
-                ComposeTestKit.tap(label)
+            taps.forEachIndexed { i, entry ->
+                step(entry)
                 settle()
                 screenshot(i + 1)
             }
         }
     }
+
+    /** Does one entry of privalio.taps; whatever is neither `:back` nor `:wait N` is a label. */
+    private fun step(entry: String) {
+        val seconds = Regex(":wait (\\d{1,3})").matchEntire(entry)?.groupValues?.get(1)?.toInt()
+        when {
+            entry == ":back" -> pressBack()
+            seconds != null -> pass(seconds)
+            else -> ComposeTestKit.tap(entry)
+        }
+    }
+
+    /** Sends the Back key to the topmost window that takes keys. */
+    private fun pressBack() {
+        val front = shownWindows().last {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Runs the app for at least [seconds], on the UI clock and in real time (the workers know only the latter). */
+    private fun pass(seconds: Int) {
+        val frames = (seconds * 1000 + 15) / 16
+        repeat(frames) {
+            ComposeTestKit.idle(16)
+            Thread.sleep(16)
+        }
+    }
+
+    /** The windows on screen, the topmost last. */
+    private fun shownWindows() = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && it.width > 0 }
 
     /** Runs the app until its coroutine workers have been idle for three frames (a photo saved, a recording finalized), at most about 10 s. */
     private fun settle() {
@@ -60,7 +96,7 @@
 
     /** Draws every window (activity, sheets, dialogs) in order into one PNG. */
     private fun screenshot(n: Int) {
-        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && it.width > 0 }
+        val windows = shownWindows()
         val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in windows) {
